Asking twice to connect to the same device can leave the classic link in a muddled state. Each connection attempt is told apart only by the device object it was given. If connect() is called again with that same object while the first attempt is still pending, the old attempt is taken for the new one. This can report a failure while a link is actually open, or leave a socket open that nothing will ever close. Stopping during a pending connect also doesn't end it; the old attempt keeps the device busy until it times out. Every call to connect() should replace the earlier attempt cleanly, whichever device it targets.

Today a connect() call runs stop(), stores the device in mDevice, sends STATE_CONNECTING and starts a thread that runs connectAndRead(device, secure). That thread checks whether it is still the current attempt at two points: after a failed connect and before it publishes its socket. Both checks are `mDevice != device`, a reference comparison on the BluetoothDevice. The design rests on the idea that a newer attempt always holds a different device reference than an older one. That is not true when connect() is called twice with the same object.

The caller only starts a connection when isConnected() is false. isConnected() is false for the whole CONNECTING phase, so a second connect() during a slow first one is a realistic sequence. The caller probably hands over the same device object both times.

Take connect(d, false) followed by a second connect(d, false) while the first socket.connect() is still blocking. The second call runs stop(). mSocket is null, so stop() only clears mDevice, resets mState to STATE_NONE and sends nothing. It then sets mDevice = d again and sends STATE_CONNECTING. Now suppose the first thread's connect succeeds. It sees mDevice == d, publishes s1 as mSocket and sends STATE_CONNECTED. The second thread most likely fails, because the remote end is busy with s1. It also sees mDevice == d, so it clears mDevice, sends STATE_CONNECTFAILED and the DEVICE_CONNECTFAILED toast, and mState becomes CONNECTFAILED. At that point s1 is live and its read loop keeps passing bytes to bytesListener. Yet isConnected() says false and getConnectedDeviceMac() returns "". When s1 later drops, connectionLost(s1) still matches mSocket and reports CONNECTLOST with a null device, because mDevice was already cleared.

If the second thread succeeds instead, it overwrites mSocket with s2. The first read loop only notices on its next chunk, and then returns without ever closing s1.

There is a second, related weakness. stop() only knows about a socket after it has been published, so an attempt still inside socket.connect() cannot be cut short. connect() promises to drop the current link, but the abandoned attempt keeps its RFCOMM connect pending until it times out. That is exactly what makes the new attempt to the same device likely to fail.

The fix is to give each connect() call an identity of its own that is not the device. A small private holder, ConnectAttempt, carries the device and the socket being connected. It replaces mDevice as mAttempt, and the thread gets its attempt object instead of the bare device. Every "am I still current" check becomes `mAttempt != attempt`. Two calls with the same BluetoothDevice then create two distinct attempts, and the older one can never pass for the newer.

I considered a plain generation counter. It would solve the identity problem, but it would still need a separate place to keep the pending socket so stop() can close it. The holder keeps the device, the pending socket and the identity in one object, and getConnectedDeviceMac() can read the device from it directly.

To let stop() end a pending connect, the thread records its socket in the attempt under the lock right after creating it and before socket.connect() blocks. It checks mAttempt at the same moment. If stop() or a newer connect() came first, it closes the socket it just created and returns. Otherwise stop() now sees the pending socket. When there is no published mSocket but there is an attempt, stop() closes attempt.socket. That makes the blocked connect() throw an IOException. The thread lands in the catch block, finds mAttempt changed and returns after logging. It sends no CONNECTFAILED and no toast.

This keeps the existing promise that stopping while still connecting sends no state message. The only new visible effect is that an abandoned attempt ends at once instead of after its timeout.

When a socket has been published, stop() closes it and sends STATE_CONNECTLOST for the attempt's device, as before. In that branch the attempt cannot be null. mSocket is only set while its own attempt is mAttempt; both are cleared together in stop(); and the failure path clears mAttempt only before a socket was published. closeSocket() already accepts null, which covers a stop() that arrives before the socket has even been created.

Now replay the example with the new lines. The second connect(d, false) runs stop(), which closes the pending s1 and clears mAttempt. It then installs a fresh attempt a2 and sends STATE_CONNECTING. The first thread's s1.connect() throws, a1 is not mAttempt, and it returns quietly after logging. Only the second thread can publish a socket or report a failure. The handler sees CONNECTING, CONNECTING and then exactly one of CONNECTED or CONNECTFAILED. A single connect(d) followed by stop() while pending now yields just the CONNECTING message, plus an immediate end to the socket attempt.

Several other places have to follow. The `mDevice != device` checks in the failure path and before publishing become attempt comparisons, and the failure path clears mAttempt. getConnectedDeviceMac() reads mAttempt.device; its comment about why the field cannot be null there is rewritten to match. stop() swaps mDevice for mAttempt and gains the pending-socket branch. connect() and the class header comment are updated because they describe the old device-based matching. attempt.socket is written and read only under the object's lock, so it needs no volatile. mSocket keeps its volatile for the unlocked check in the read loop, and the read loop and write() are unchanged.

A test should use one mocked BluetoothDevice instance for two back-to-back connect() calls, with a socket whose connect() blocks until closed. It should assert that the first socket is closed by the second call, that no CONNECTFAILED or toast comes from the first thread, and that the handler gets one final CONNECTED when the second socket connects. A second case should call stop() during the blocked connect and check that the socket is closed, that no further state message follows the CONNECTING one, and that isConnected() stays false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one classic RFCOMM link: connect() ends any current link, then a new thread opens the
  * socket and blocks reading it, passing each chunk to bytesListener with the device's address.
- * mDevice and mSocket mark the current attempt; a thread whose device or socket no longer matches
+ * mAttempt and mSocket mark the current attempt; a thread whose attempt or socket no longer matches
  * them closes what it opened and ends without reporting, so a late thread never speaks for a newer
- * link. State changes and toast texts go out through the Handler: STATE_CONNECTING, then CONNECTED
+ * link, even one to the same device. stop() also closes a socket that is still connecting, so an
+ * abandoned attempt ends at once instead of holding the device until its connect() times out.
+ * State changes and toast texts go out through the Handler: STATE_CONNECTING, then CONNECTED
  * or CONNECTFAILED, then CONNECTLOST.
  */
 package com.elririo.bluetoothconnect.services;
@@ -33,7 +35,12 @@
 public class BluetoothChatService {
     private static final String TAG = BluetoothChatService.class.getSimpleName();
     private Handler mHandler;
-    private BluetoothDevice mDevice;
+    /**
+     * The attempt started by the latest connect(), or null once it failed or stop() ran. Threads
+     * compare their own attempt with it rather than their device, since two connect() calls may
+     * pass the same BluetoothDevice object. Read and changed only under the object's lock.
+     */
+    private ConnectAttempt mAttempt;
     /**
      * volatile because the read loop compares it without holding the lock, so it sees stop()
      * clearing it.
@@ -59,23 +66,26 @@
      * Drops the current link, then connects to the device off the calling thread.
      */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
-        // stop() clears mDevice first, so a thread still connecting to the earlier device finds
-        // the mismatch later and drops its socket silently.
+        // stop() clears mAttempt first and closes a socket still connecting, so a thread working
+        // for an earlier attempt, even to this same device, finds the mismatch and drops its
+        // socket silently.
         stop();
-        mDevice = device;
+        final ConnectAttempt attempt = new ConnectAttempt(device);
+        mAttempt = attempt;
         setState(Constants.STATE_CONNECTING, device);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs outside the lock because socket.connect() and the read loop block for as
                 // long as the link lasts.
-                connectAndRead(device, secure);
+                connectAndRead(attempt, secure);
             }
         }).start();
     }
 
     @SuppressLint("MissingPermission")
-    private void connectAndRead(BluetoothDevice device, boolean secure) {
+    private void connectAndRead(ConnectAttempt attempt, boolean secure) {
+        BluetoothDevice device = attempt.device;
         BluetoothSocket socket = null;
         InputStream inputStream;
         try {
@@ -84,18 +94,27 @@
             // both use the same service UUID.
             socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
                     : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            // The socket is handed to the attempt before connect() blocks, so stop() can close it
+            // and end the wait instead of leaving it to time out on its own.
+            synchronized (this) {
+                if (mAttempt != attempt) {
+                    closeSocket(socket);
+                    return;
+                }
+                attempt.socket = socket;
+            }
             socket.connect();
             inputStream = socket.getInputStream();
         } catch (IOException e) {
             LogUtil.e(TAG, "connect failed: " + e.getMessage());
             closeSocket(socket);
             // Only the current attempt reports failure; if stop() or a newer connect() replaced
-            // mDevice meanwhile, the failure is only logged.
+            // mAttempt meanwhile, the failure is only logged.
             synchronized (this) {
-                if (mDevice != device) {
+                if (mAttempt != attempt) {
                     return;
                 }
-                mDevice = null;
+                mAttempt = null;
                 setState(Constants.STATE_CONNECTFAILED, device);
                 sendToast(Constants.DEVICE_CONNECTFAILED);
             }
@@ -103,7 +122,7 @@
         }
         synchronized (this) {
             // stop() or another connect() came first
-            if (mDevice != device) {
+            if (mAttempt != attempt) {
                 closeSocket(socket);
                 return;
             }
@@ -152,9 +171,9 @@
     }
 
     public synchronized String getConnectedDeviceMac() {
-        // mDevice cannot be null here, since STATE_CONNECTED is set only while mDevice is the
-        // connected device and stop() clears both together.
-        return mState == Constants.STATE_CONNECTED ? mDevice.getAddress() : "";
+        // mAttempt cannot be null here, since STATE_CONNECTED is set only while mAttempt is the
+        // connected attempt and stop() clears both together.
+        return mState == Constants.STATE_CONNECTED ? mAttempt.device.getAddress() : "";
     }
 
     /**
@@ -185,14 +204,20 @@
         // Both fields are cleared before the close, so the reading thread woken by it sees a
         // different mSocket and returns quietly.
         BluetoothSocket socket = mSocket;
-        BluetoothDevice device = mDevice;
+        ConnectAttempt attempt = mAttempt;
         mSocket = null;
-        mDevice = null;
+        mAttempt = null;
         // Only a link that had a socket reports CONNECTLOST; stopping while still connecting sends
         // no state message at all.
         if (socket != null) {
             closeSocket(socket);
-            setState(Constants.STATE_CONNECTLOST, device);
+            // attempt is the one that published socket, since mSocket is set only for mAttempt
+            // and both are cleared together.
+            setState(Constants.STATE_CONNECTLOST, attempt.device);
+        } else if (attempt != null) {
+            // Closing the socket still connecting ends its blocking connect() with an
+            // IOException; the thread then finds mAttempt changed and returns without a report.
+            closeSocket(attempt.socket);
         }
         mState = Constants.STATE_NONE;
     }
@@ -229,4 +254,17 @@
             LogUtil.e(TAG, "close failed: " + e.getMessage());
         }
     }
+
+    /**
+     * One connect() call. The socket is recorded before its connect() blocks so that stop() can
+     * close it; it is written and read only under the service's lock.
+     */
+    private static final class ConnectAttempt {
+        final BluetoothDevice device;
+        BluetoothSocket socket;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 }
